The node type validation panel lists every conflicting merge component in one flat run, in whatever order the validator returns them. On a large changelist there is no way to look only at the even splits, the clear majorities or the isolates, or to start with the biggest components. Let the user choose which kind of problem is listed and in what order, and show how many of the total are listed. Auto Resolve All should act only on listed problems, and the success message should appear only when no problems exist at all. Resolving with nothing listed must not fail.

Today a validation run empties listModel, asks the validator for its problems and adds each one in the order the returned collection yields them. Entry 0 is then selected, or a success message appears if the model is empty. The panel keeps no other record of what was found: the list model is both the result of the validation and the thing on screen. That is why nothing can be narrowed or reordered without losing entries.

The problems are not all alike to the person settling them. The auto resolve rule already separates them: an isolate is refused, fewer specific than generic nodes gives GENERIC, and everything else, ties included, gives SPECIFIC. A tie is the case where that automatic answer says least and a human look is worth most, yet it sits in the list with nothing to pick it out from the clear majorities.

I therefore want two choosers above the list, one for the kind of problem and one for the order, with a short count beside them. The kinds are all problems, mostly generic, mostly specific, evenly split and isolates. Apart from the first, I make them disjoint: an isolate is an isolate whatever its counts are. Otherwise listing the mostly generic problems and auto resolving them would keep hitting components the rule refuses to touch.

The structural step is to separate what was found from what is listed. A new allProblems list keeps the validator's result in its own order, and listModel becomes the filtered, sorted view of it. One method, refreshProblemList, rebuilds the view, and both the validation and the choosers go through it. The alternative is to rerun the validator on each choice, but a run first recomputes merge components and node stats, which is a lot of work for a change of display. It could also put up the success message again when the user has only touched a chooser.

Take three problems: A with 2 specific and 5 generic, B with 3 and 3, C with 4 and 1. The present lines list A, B, C and select A. With the choosers at their defaults the new lines do the same, and the label reads "3 of 3 problems listed". With the even splits chosen, only B is listed and the label reads "1 of 3 problems listed". With all of them shown and the closest split first, the margins are 3, 0 and 3, so the order is B, A, C.

A stays ahead of C in that last case because Collections.sort is stable and the sort starts from the validator's order. I rely on that for the size order too, so equal components never shuffle. The sort runs on a fresh ArrayList rather than on allProblems, so going back to the validation order needs no extra bookkeeping.

The success message needs care. It hangs on listModel being empty, which after this work can simply mean that the filter matches nothing. If A is the only problem and the isolates are chosen, the list is empty while a conflict still exists, and claiming there are no node type cluster problems would be wrong. The condition has to ask allProblems instead. In that situation the user sees an empty list and "0 of 1 problems listed", which is accurate.

Selection follows from the same rebuild. When a chooser changes, the entry that was selected stays selected if it is still listed; otherwise the first one is taken. A validation run empties the view before it asks the validator for anything, so there is no earlier selection to carry over and it lands on the first entry, as it does now. Emptying the view early also means that an exception from the validator leaves an empty list and a zero count rather than stale figures.

Removing an entry has to reach both collections. At present removeCurrentProblemAndSelectNext takes it out of listModel only. If allProblems kept it, the settled component would reappear as soon as the user changed a chooser. DefaultListModel.remove returns the removed element, so I can hand that straight to allProblems.remove and refresh the count in the same place. The choice of the next slot can stay as it is.

That method also has a weak bound which filtering makes easier to hit. It tests only index < listModel.getSize(). With nothing selected the index is -1, which passes even for an empty model, and remove(-1) throws an ArrayIndexOutOfBoundsException. Suppose B is the only even split and it has been settled: the view is empty, the index is -1, and a second press of a resolve button would probably arrive here again. Requiring index >= 0 turns that into no change to the list.

Auto Resolve All walks listModel, so once the list is filtered it acts on what is listed without any change to its loop. I think that is the right meaning, since silently settling components the user has filtered out would be a nasty surprise. It does make the button's caption slightly broader than its effect under a filter, so I give it a tooltip that says so. The validation that follows then shows whatever still matches the chosen kind.

The isolate test is needed in two places now, so it moves into a small isIsolate method that both auto resolve and the classification call. It keeps its present behaviour, including looking only at the first node and throwing on an empty node collection. A conflict without nodes probably never comes out of the validator, and I would rather not change what auto resolve does with one here. With all problems shown, the classification is not consulted at all.

One point remains to be checked: whether the generic and specific counts of a problem are fixed when it is created or follow later changes to its nodes. If they follow, a partly settled component may change kind, and it will move only at the next chooser change or validation. That seems acceptable, because an entry vanishing in the middle of being worked on would be worse. For the rest of the program nothing changes: the dialog constructs the panel with itself and calls populate(), and both keep their form. The chosen kind and order survive a new populate() call, since the choosers belong to the panel.

A test should pin down the three-problem example: the defaults give the validator's order, each kind lists exactly its own members, and both sort orders keep ties in place. It should also check that a settled entry does not return after switching kinds, that the success message stays away when the filter hides everything, and that removal with no selection leaves both collections alone. The isolate case deserves its own check, with counts that would otherwise make it mostly generic.

@@ -2,7 +2,8 @@
  * A Swing panel that lists the node-type conflicts the changelist validator finds inside merge
  * components and lets the user settle each one as GENERIC or SPECIFIC. Every validation run first
  * has the dialog recompute its merge components and node stats, then hands both to the validator
- * and fills the list with the problems it returns. Selecting a list entry loads that component's
+ * and fills the list with the problems it returns, narrowed and ordered by the choices in the
+ * filter panel above the list. Selecting a list entry loads that component's
  * nodes into the key-set view, sorted by in-degree. All resolving, whether manual, selected-only
  * or automatic, goes through the validator's resolveComponentNodeType using the dialog's node
  * stats, which this panel reads but never keeps.
@@ -25,10 +26,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,6 +64,13 @@
 	private DefaultListModel listModel;
 	private ChangeListKeySetNodeView keySetView;
 	private CommandPanel commandPanel;
+	private FilterPanel filterPanel;
+	/**
+	 * Every problem of the last validation in the validator's order, less the entries removed
+	 * since; listModel holds the part of it that passes the chosen filter, in the chosen order.
+	 */
+	private final List<ChangeListValidator.NodeTypeComponentProblem> allProblems =
+			new ArrayList<ChangeListValidator.NodeTypeComponentProblem>();
 	
 	ValidateComponentNodeTypePanel(ChangelistDialog dialog) {
 		super(new BorderLayout());
@@ -68,6 +80,7 @@
 		this.listModel = new DefaultListModel();
 		this.keySetView = new ChangeListKeySetNodeView();
 		this.commandPanel = new CommandPanel();
+		this.filterPanel = new FilterPanel();
 		
 		configureList();
 		
@@ -82,6 +95,7 @@
 		listKeySetPanel.add(keySetView, "1,0");
 		
 		add(listKeySetPanel, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 		add(commandPanel, BorderLayout.SOUTH);
 	}
 
@@ -149,17 +163,18 @@
 		try {
 			dialog.computeMergeComponents(true);
 			dialog.computeAllNodeInfo();
-			listModel.clear();
+			// Empties the list, its selection and the counts before the validator runs.
+			allProblems.clear();
+			refreshProblemList();
 			Clustering clusters = dialog.getMergeComponents();
 			Collection<ChangeListValidator.NodeTypeComponentProblem> problems = validator.validateComponentNodeTypes(dialog.getChangelist(), dialog.getAllNodeInfo(), clusters);
-			for (ChangeListValidator.NodeTypeComponentProblem problem : problems) {
-				listModel.addElement(problem);
-			}
-			// Selecting index 0 fires the list listener, which fills the key-set view; if there
-			// are no problems, the user gets a success message instead.
-			if (listModel.getSize() > 0) {
-				list.setSelectedIndex(0);
-			} else {
+			allProblems.addAll(problems);
+			// Selects the first listed entry, which fires the list listener and so fills the
+			// key-set view.
+			refreshProblemList();
+			// Judged on all problems, because an empty list may only mean that the filter hides
+			// the ones that exist.
+			if (allProblems.isEmpty()) {
 				keySetView.repaint();
 				JOptionPane.showMessageDialog(this, "There are no node type cluster problems.", "Success", JOptionPane.INFORMATION_MESSAGE);
 			}
@@ -196,15 +211,13 @@
 		if (problem == null) {
 			return false;
 		}
-		// Only the first node from the problem's iterator is checked, and an empty node collection
-		// would make next() throw NoSuchElementException.
-		if (dialog.getAllNodeInfo().getStatus(problem.getNodes().iterator().next()) == NodeStatus.ISOLATE) {
+		if (isIsolate(problem)) {
 			// isolated components are never auto resolved
 			return false;
 		}
 		AutomapConstants.MetaType chosenMetaType = AutomapConstants.MetaType.NONE;
 		// Ties go to SPECIFIC: 2 specific against 5 generic picks GENERIC, while 3 against 3 picks
-		// SPECIFIC.
+		// SPECIFIC. The filter panel can list such ties on their own, see classify(problem).
 		if (problem.getSpecificCount() < problem.getGenericCount()) {
 			chosenMetaType = AutomapConstants.MetaType.GENERIC;
 		} else if (problem.getSpecificCount() >= problem.getGenericCount()){
@@ -258,6 +271,9 @@
 		return resolved;
 	}
 
+	/**
+	 * Acts on the listed problems only; those hidden by the filter are left as they are.
+	 */
 	private void autoResolveAll() {
 		boolean unresolvedComponentsRemain = false;
 		// autoResolve(problem) does not change listModel, so this index walk stays stable while
@@ -332,10 +348,96 @@
 		this.keySetView.repaint();
 	}
 
+	/**
+	 * Rebuilds the list from allProblems using the chosen filter and order. The selected problem
+	 * stays selected if it is still listed, otherwise the first entry is selected.
+	 */
+	private void refreshProblemList() {
+		ProblemFilter filter = filterPanel.getSelectedFilter();
+		List<ChangeListValidator.NodeTypeComponentProblem> listed = new ArrayList<ChangeListValidator.NodeTypeComponentProblem>();
+		for (ChangeListValidator.NodeTypeComponentProblem problem : allProblems) {
+			if (filter == ProblemFilter.ALL || classify(problem) == filter) {
+				listed.add(problem);
+			}
+		}
+		sortProblems(listed, filterPanel.getSelectedOrder());
+
+		// Read before the clear, which also clears the selection.
+		int index = listed.indexOf(getCurrentProblem());
+		listModel.clear();
+		for (ChangeListValidator.NodeTypeComponentProblem problem : listed) {
+			listModel.addElement(problem);
+		}
+		if (listed.isEmpty()) {
+			keySetView.repaint();
+		} else {
+			list.setSelectedIndex(Math.max(index, 0));
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Puts a problem under exactly one filter other than ALL. Isolates come first whatever their
+	 * counts are, since they are never auto resolved.
+	 */
+	private ProblemFilter classify(ChangeListValidator.NodeTypeComponentProblem problem) {
+		if (isIsolate(problem)) {
+			return ProblemFilter.ISOLATES;
+		}
+		if (problem.getSpecificCount() < problem.getGenericCount()) {
+			return ProblemFilter.MOSTLY_GENERIC;
+		}
+		if (problem.getSpecificCount() > problem.getGenericCount()) {
+			return ProblemFilter.MOSTLY_SPECIFIC;
+		}
+		return ProblemFilter.EVENLY_SPLIT;
+	}
+
+	/**
+	 * Only the first node from the problem's iterator is checked, and an empty node collection
+	 * would make next() throw NoSuchElementException.
+	 */
+	private boolean isIsolate(ChangeListValidator.NodeTypeComponentProblem problem) {
+		return dialog.getAllNodeInfo().getStatus(problem.getNodes().iterator().next()) == NodeStatus.ISOLATE;
+	}
+
+	/**
+	 * Sorts in place. The sort is stable, so problems that compare equal keep the validator's
+	 * order.
+	 */
+	private void sortProblems(List<ChangeListValidator.NodeTypeComponentProblem> problems, final ProblemOrder order) {
+		if (order == ProblemOrder.VALIDATION) {
+			return;
+		}
+		Collections.sort(problems, new Comparator<ChangeListValidator.NodeTypeComponentProblem>() {
+			@Override
+			public int compare(ChangeListValidator.NodeTypeComponentProblem p1, ChangeListValidator.NodeTypeComponentProblem p2) {
+				if (order == ProblemOrder.MOST_NODES) {
+					return p2.getNodes().size() - p1.getNodes().size();
+				}
+				return getMargin(p1) - getMargin(p2);
+			}
+		});
+	}
+
+	/**
+	 * Distance between the two counts: 2 specific against 5 generic gives 3, a tie gives 0.
+	 */
+	private int getMargin(ChangeListValidator.NodeTypeComponentProblem problem) {
+		return Math.abs(problem.getSpecificCount() - problem.getGenericCount());
+	}
+
+	private void updateSummary() {
+		filterPanel.setCounts(listModel.getSize(), allProblems.size());
+	}
+
 	private void removeCurrentProblemAndSelectNext() {
 		int index = list.getSelectedIndex();
-		if (index < listModel.getSize()) {
-			listModel.remove(index);
+		// The index is -1 when nothing is selected, for example when the filter matches nothing.
+		if (index >= 0 && index < listModel.getSize()) {
+			// Removed from both, or the entry would come back with the next filter change.
+			allProblems.remove(listModel.remove(index));
+			updateSummary();
 		}
 		// After a removal, selection moves to the entry that slid into the same slot, or to the
 		// new last one: with size 4 and index 3, the size becomes 3 and min(2,3) = 2. An emptied
@@ -358,6 +460,97 @@
 	}
 
 
+	/**
+	 * Kinds of problem the list can be narrowed to. Apart from ALL they do not overlap.
+	 */
+	private enum ProblemFilter {
+		ALL("All problems"),
+		MOSTLY_GENERIC("Mostly generic"),
+		MOSTLY_SPECIFIC("Mostly specific"),
+		EVENLY_SPLIT("Evenly split"),
+		ISOLATES("Isolates");
+
+		private final String label;
+
+		ProblemFilter(String label) {
+			this.label = label;
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Orders the list can be shown in; VALIDATION is the order the validator returns.
+	 */
+	private enum ProblemOrder {
+		VALIDATION("Validation order"),
+		MOST_NODES("Most nodes first"),
+		CLOSEST_SPLIT("Closest split first");
+
+		private final String label;
+
+		ProblemOrder(String label) {
+			this.label = label;
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Lets the user choose which problems are listed and in what order, and shows how many of the
+	 * total are listed. The choices stay in force across validation runs.
+	 */
+	private class FilterPanel extends JPanel {
+		private final JComboBox filterBox = new JComboBox(ProblemFilter.values());
+		private final JComboBox orderBox = new JComboBox(ProblemOrder.values());
+		private final JLabel summaryLabel = new JLabel();
+
+		FilterPanel() {
+			super(new FlowLayout(FlowLayout.LEFT));
+
+			// Only the view is rebuilt; the validator is not run again.
+			ActionListener refreshListener = new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshProblemList();
+				}
+			};
+			filterBox.setToolTipText("<html>List only problems of this kind.<br>" +
+								"Isolates are listed under their own kind only.");
+			filterBox.addActionListener(refreshListener);
+			orderBox.setToolTipText("Order in which the problems are listed.");
+			orderBox.addActionListener(refreshListener);
+
+			add(new JLabel("Show:"));
+			add(filterBox);
+			add(new JLabel("Order:"));
+			add(orderBox);
+			add(summaryLabel);
+			setCounts(0, 0);
+		}
+
+		ProblemFilter getSelectedFilter() {
+			return (ProblemFilter) filterBox.getSelectedItem();
+		}
+
+		ProblemOrder getSelectedOrder() {
+			return (ProblemOrder) orderBox.getSelectedItem();
+		}
+
+		void setCounts(int listed, int total) {
+			summaryLabel.setText(listed + " of " + total + " problems listed");
+		}
+	}
+
 	private class CommandPanel extends ButtonPanel {
 		CommandPanel() {
 			JButton button = new JButton("Validate");
@@ -435,6 +628,8 @@
 			addButton(button);
 			
 			button = new JButton("Auto Resolve All");
+			button.setToolTipText("<html>Auto resolve every listed problem.<br>" +
+								"Problems hidden by the filter are left as they are.");
 			button.addActionListener(new ActionListener() {
 				
 				@Override
